The consumption history screen shows each month's energy use but gives no reference point. Someone looking at the bars or the month list cannot tell whether a month was high or low without working out the average by hand.

Show the monthly average in both layouts: as a marked line across the chart and as a last row in the list. Each list row should also say by what percentage the month is above or below that average. Months without a value must not count towards it, and a history with fewer than two known months should look as it does today.

In populateBarChart, each month of the history gets a bar and a list row, and the row's legend is only the month's value formatted by SingleLineEnergyFormatter. Nothing computes anything across months, so neither layout offers a reference. The chart makes this harder, because axisLeft and axisRight are both disabled and setVisibleXRangeMaximum(6f) limits how much of a long history is in view at once. The only numbers are the individual ones.

The average is the natural reference, since it is in the same unit as the months and needs no further data from the server. The values already pass through the loop, so I can collect them there. I keep one nullable Float per month in a list called monthValues, in the same order as the rows, so the same index finds both the value and its legend.

The main trap is a month with no value. The loop gives such a month a bar of height zero, so averaging the bar entries would treat missing data as zero consumption. With 2,000,000, 3,000,000 and a missing month, the bar heights average about 1,666,667, while the two known months average 2,500,000. The second figure is the honest one, so computeMonthlyAverage drops the nulls before averaging. The placeholder bars that pad short histories are a second reason not to read the entries back, and monthValues never contains them.

One known month is not enough. Its average would equal the month itself, so the line would sit exactly on top of the only real bar and the row would say zero percent. computeMonthlyAverage therefore returns null below two known values. Everything that depends on the average treats null as nothing to show, so a null or single-month history keeps its present look.

The legend can no longer be finished inside the loop, because the average is only known after the last month. I move that assignment into a second pass over monthValues. The text comes from formatMonthLegend, which returns an empty string for a missing month, just as the present expression does. When there is no average it returns the bare SingleLineEnergyFormatter text. The present code also replaces the newline after calling that formatter, but its output is already on one line, so the extra replace is not needed.

For the example above, and assuming a locale with a dot as decimal separator, the three legends today read "2.00 kWh", "3.00 kWh" and nothing. With the average they read "2.00 kWh (-20 %)", "3.00 kWh (+20 %)" and still nothing. A further row follows with "Ø" as its title and "2.50 kWh" as its value. If the history holds only the first month, its legend stays "2.00 kWh" and no row follows.

The percentage is calculated from the raw values, not from the two-decimal texts, and rounded to a whole number. A plus sign is added only when the rounded result is positive. A month 0.3 percent above the average therefore reads "0 %" instead of "+0 %". When every known month is zero, the average is zero and the division has no meaning, so formatMonthLegend leaves the percentage out if the average is not positive. The average itself still appears, as "0.00 kWh".

On the chart I use the library's LimitLine on the left axis, because it follows the axis scale and needs no drawing code of its own. Another data set would have to be combined with the bars and would bring its own value labels. The catch is that the library does not draw limit lines for a disabled axis, and axisLeft is disabled at present. Adding the line alone would show nothing.

So showAverageLine enables the left axis only when there is an average, and turns off its labels and its axis line. The only visible addition is then the dashed line with its text. With labels off, the axis should also reserve no space at the side, so the bars should keep their width. Without an average the axis is disabled exactly as it is now. The average cannot exceed the largest month, so the line always falls within the range that the bars already need.

The chart can be filled more than once, for example when a new result arrives. The list is rebuilt from scratch, but limit lines stay on the axis until someone removes them. showAverageLine therefore calls removeAllLimitLines first, even when the new average is null. Otherwise an old line could remain next to the new one.

The line's text has to be on one line, because the library draws a limit label in a single pass and would not break it at a newline. That is why I use SingleLineEnergyFormatter there and not the two-line formatter of the bars. It always gives kWh with two decimals, so the average can be read directly against the month values. HashEnergyFormatter, which another screen uses for savings, is left alone.

The word for average would normally be a string resource, which would need a text for each language. I use the sign "Ø" in both layouts instead, since it is short enough for a chart label and needs no translation. The drawback is that a screen reader may not read it well, and a proper resource could replace the constant later. The average row reuses the month rows' layout and is set in bold, so it does not look like one more month.

I append the average row after the loop. While the loop runs, it finds each row through getChildAt(i), so a row placed first would shift every index. Appending last also keeps the order of the months. The legends become longer, so it is worth looking at a narrow phone to see whether a row wraps, and at a long history to see whether the line's label meets a bar's value.

The calculation and the legend text are companion functions with no view access, so plain unit tests can cover them. The tests should pin down that nulls are left out, that zero or one known value gives no average, and that two equal months give that same value. For the legend they should check a missing month, a null average, a zero average, and both signs of the percentage. A screen test could fill the chart twice and expect one limit line and one average row.

@@ -5,7 +5,8 @@
  * for a reload. Results go through handleLoadResult to onLoadSuccess or onLoadError, which store
  * energyConsumption and call updateView. updateView then shows the error state, the empty state,
  * or calls populateBarChart to fill both the chart and the list. checkPosition is shared by the
- * switch listener, the saved instance state and updateView's choice of layout.
+ * switch listener, the saved instance state and updateView's choice of layout. Both layouts also
+ * show the monthly average when enough months have a value.
  */
 package com.orange.care.mlb.ui.zenlania.nominal
 
@@ -27,6 +28,7 @@
 import app.managers2.ViewIds
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -48,6 +50,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ZenlaniaNominalEnergyConsumptionHistoFragment : BaseFragment() {
 
@@ -70,6 +73,48 @@
 
 
     companion object {
+
+        /**
+         * The average of a single month would only repeat that month, so at least this many known
+         * values are needed before an average is shown.
+         */
+        private const val AVERAGE_MONTHS_MINIMUM = 2
+
+        /**
+         * Marks the average in the chart and in the list. The sign needs no translation.
+         */
+        private const val AVERAGE_SIGN = "Ø"
+
+        /**
+         * Returns the mean of the known month values, or null when there are too few of them. Months
+         * without a value are left out instead of being counted as zero.
+         */
+        fun computeMonthlyAverage(monthValues: List<Float?>): Float? {
+            val knownValues = monthValues.filterNotNull()
+            if (knownValues.size < AVERAGE_MONTHS_MINIMUM) {
+                return null
+            }
+            return knownValues.average().toFloat()
+        }
+
+        /**
+         * Returns the legend of a month's list row, for example "3.00 kWh (+20 %)". The legend is
+         * empty for a month without a value. The percentage is left out when there is no average or
+         * when the average is zero.
+         */
+        fun formatMonthLegend(monthValue: Float?, monthlyAverage: Float?): String {
+            if (monthValue == null) {
+                return ""
+            }
+            val legend = SingleLineEnergyFormatter().getFormattedValue(monthValue)
+            if (monthlyAverage == null || monthlyAverage <= 0f) {
+                return legend
+            }
+            val percent = ((monthValue - monthlyAverage) / monthlyAverage * 100).roundToInt()
+            // Negative numbers bring their own sign, and a rounded zero gets none.
+            val sign = if (percent > 0) "+" else ""
+            return "$legend ($sign$percent %)"
+        }
 
         fun switchToPrimaryLayout(fragment: ZenlaniaNominalEnergyConsumptionHistoFragment) {
             fragment.showPrimaryLayout()
@@ -162,8 +207,52 @@
 
 
     /**
+     * Appends the average as the last list row, in bold so that it does not read as another month.
+     */
+    private fun addAverageRow(monthlyAverage: Float) {
+        val view = LayoutInflater.from(requireContext()).inflate(LayoutRes.historyListItem, null)
+        viewBinding.secondaryContainer.addView(view)
+
+        val rowBinding = TwoLabelBinding.bind(view)
+        rowBinding.titleText.text = AVERAGE_SIGN
+        rowBinding.titleText.setTypeface(rowBinding.titleText.typeface, Typeface.BOLD)
+        rowBinding.subtitleText.text = SingleLineEnergyFormatter().getFormattedValue(monthlyAverage)
+        rowBinding.subtitleText.setTypeface(rowBinding.subtitleText.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Draws the average as a dashed line across the chart. With a null average the left axis is
+     * disabled and no line is shown.
+     */
+    private fun showAverageLine(monthlyAverage: Float?) {
+        val axis = viewBinding.chart.axisLeft
+        // Limit lines stay on the axis when the chart gets new data, so the old one goes first.
+        axis.removeAllLimitLines()
+        // A disabled axis draws no limit lines. The axis is therefore enabled for the average, but
+        // its labels and its own line stay off. populateBarChart turns off the grid lines.
+        axis.isEnabled = monthlyAverage != null
+        axis.setDrawLabels(false)
+        axis.setDrawAxisLine(false)
+        if (monthlyAverage == null) {
+            return
+        }
+
+        // The label is drawn on a single line, so it must not contain a newline.
+        val label = AVERAGE_SIGN + " " + SingleLineEnergyFormatter().getFormattedValue(monthlyAverage)
+        val color = UiUtils.getColorFromAttr(requireContext(), ColorRes.valueTextColor)
+        val dashLength = CommonUtils.dpToPx(requireContext(), 4f).toFloat()
+        val averageLine = LimitLine(monthlyAverage, label)
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 12f
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
      * Rebuilds the list rows and the chart from energyConsumption. With a null history no real
-     * bars are made, and the chart shows seven empty placeholder bars.
+     * bars are made, and the chart shows seven empty placeholder bars and no average.
      */
     fun populateBarChart() {
 
@@ -176,6 +265,8 @@
         val barEntriesBis = ArrayList<BarEntry>()
 
         val labels = ArrayList<String>() // used for x-axis
+
+        val monthValues = ArrayList<Float?>() // one per list row, null when the month has no value
 
         // The message views are hidden and the switch is shown here. showPrimaryLayout and
         // showSecondaryLayout do not touch these views and depend on this step.
@@ -214,8 +305,17 @@
                 // normal bar color, and its list row gets an empty legend.
                 barEntriesBis.add(if (value != null) BarEntry(i.toFloat(), value.toFloat()) else BarEntry(i.toFloat(), 0f))
 
-                tvLegends[i].text = if (value != null) SingleLineEnergyFormatter().getFormattedValue(value.toFloat()).replace("\n", " ") else ""
-            }
+                monthValues.add(value?.toFloat())
+            }
+        }
+
+        // The legends compare each month with the average, which is only known after the loop.
+        val monthlyAverage = computeMonthlyAverage(monthValues)
+        for (i in monthValues.indices) {
+            tvLegends[i].text = formatMonthLegend(monthValues[i], monthlyAverage)
+        }
+        if (monthlyAverage != null) {
+            addAverageRow(monthlyAverage)
         }
 
 
@@ -258,7 +358,7 @@
         chart.setVisibleXRangeMaximum(6f) // default to 6 bars but keep the possibility to view them all by zooming
         chart.isScaleYEnabled = false
         chart.legend.isEnabled = false
-        chart.axisLeft.isEnabled = false
+        showAverageLine(monthlyAverage)
         chart.axisRight.isEnabled = false
         chart.axisRight.setDrawAxisLine(false)
         chart.axisLeft.axisMinimum = 0f
